A configuration that composes others cannot correct them. `getInstantiationStrategy` always asks every sub-configuration first and uses its own registrations only as a fallback. So once a sub-configuration answers for a node, the outer configuration cannot substitute a different strategy for that one node or path.

Subclasses need a way to register strategies that beat sub-configurations, and to remove them again, under the same kinds of keys. Configurations that never register such overrides must behave exactly as today.

Separately, a concurrent removal should not cut a lookup short before later keys are tried.

Today the lookup has a fixed two-tier order. `getInstantiationStrategy` walks `subConfigurations`, a `CopyOnWriteArrayList`, and returns the first non-null strategy any of them gives. Only if none answers does it ask the subclass for its key list through `getInternalEntries(params)`. It then returns the value under the first key that `containsKey` reports in `instantiationStrategies`. The javadoc above the method states this order plainly: if a sub-configuration and the local map both match, the sub-configuration's strategy is returned.

That order is the real gap. In the known subclass, `addSubConfiguration` is public and forwards here. The setters `setInstantiationStrategy(NodeId, ...)`, `setInstantiationStrategy(ExpandedNodeId, ...)` and `setInstantiationStrategy(BrowsePath, ...)` all end up in the protected setter of this class.

So a user can compose a library configuration and then try to change how one node is built. The registration is stored, but it is silently ignored whenever the added configuration also has an answer. The only workarounds are to drop the sub-configuration entirely, or to rebuild it without the conflicting entry. Neither is possible when the sub-configuration comes from elsewhere.

Take a concrete case. A sub-configuration maps a NodeId with namespace index 2 and numeric identifier 10 to some strategy S1. The outer configuration registers S2 under an equal `InternalNodeId`. Under the present lines, `getInstantiationStrategy` returns S1 and never looks at S2. With the new lines, the outer configuration can register S2 as an override under that key, and the lookup returns S2 without asking the sub-configuration at all.

If S2 is registered through the ordinary setter instead, the answer is still S1, exactly as before. A node for which no sub-configuration has an answer still falls through to the local map.

I considered simply reversing the order, so the local map beats sub-configurations. That would change the result of every existing configuration that relies on today's precedence. The known subclass seeds `DEFAULT_INSTANTIATION_STRATEGY` entries into its own map through `setInstantiationStrategyIfNotPresent` under node, expanded-id and browse-path keys. Flipping the order would let those defaults shadow richer strategies supplied by sub-configurations.

A boolean switch on the whole configuration would be just as coarse. What is wanted is per-key control. So I add a second `ConcurrentHashMap`, `overridingInstantiationStrategies`, keyed by the same `InternalEntry` types and consulted before the sub-configurations.

The ordinary map and its setters keep their meaning untouched. Overrides get their own chainable protected methods, which follow the pattern of the existing setters:
- `setOverridingInstantiationStrategy` treats a null strategy as removal, as `setInstantiationStrategy` does, because the map cannot hold null.
- `removeOverridingInstantiationStrategy` removes a single override.
- `clearOverridingInstantiationStrategies` drops all overrides at once.

One subtlety is when the keys are built. Today `getInternalEntries` runs only after every sub-configuration has declined. That matters because building an `InternalExpandedNodeId` throws `IllegalArgumentException` when the ExpandedNodeId has no namespace URI. The subclass builds one from the search parameters, so a lookup that a sub-configuration answers currently never reaches that constructor.

If I built the keys unconditionally at the top, a configuration with no overrides could start throwing where it used to return a sub-configuration's strategy. So the keys are built early only when the override map is non-empty. They are then reused for the local map, so the subclass is asked at most once per lookup. When no overrides exist, the method asks the sub-configurations first and builds the keys afterwards, exactly as now.

Once a subclass registers overrides, the keys are built before sub-configurations are asked. An index-only ExpandedNodeId would then surface its exception earlier. That is inherent in consulting keys first, and it only affects configurations that opt into overrides.

Both maps are searched the same way, so I move the search into a private static helper, `findFirst`. It takes a map and the ordered key list and returns the strategy under the first key that has one, or null. It does a single `get` per key and checks the result for null, instead of `containsKey` followed by `get`. This is safe because `ConcurrentHashMap` holds no null values, so a null from `get` means "absent".

The single read also closes a small window in the current loop. If another thread removes an entry between `containsKey` and `get`, the present code returns null right there. It then never tries the remaining, lower-priority keys. With one read per key, a removed entry is simply treated as absent and the next key gets its turn.

To make that concrete, suppose keys K1 and K2 are both mapped and K1 is removed mid-lookup. The old loop can return null. The new loop returns K2's strategy. In the ordinary case with no concurrent change, the result is identical: the first key present still decides, and later keys are not checked.

Several comments become false or incomplete, so they change with the code:
- The header comment says the class first asks sub-configurations and then its own map. It now describes three tiers and says that both maps plus the list are concurrent collections.
- The method javadoc now states that overrides come first and that sub-configurations still beat the ordinary map.
- The javadoc of `getInternalEntries` notes that the same ordered keys drive both maps, so an empty list means neither map can match.
- The javadoc of `setInstantiationStrategy` notes that it never touches an override under the same key.

`setInstantiationStrategyIfNotPresent` keeps checking only the ordinary map. It seeds defaults, and an override sitting above a default is exactly what a user asking for an override wants.

Other edge cases are inherited from the ordinary setters. A null key makes `ConcurrentHashMap` throw `NullPointerException` on put or remove, as it does today. Registering the same key in both maps is allowed, and the override wins.

The emptiness check and the later lookup are not atomic. If an override is added concurrently, a lookup already past the check may not see it. That is the same weak consistency every lookup here already has against concurrent setters.

Nothing that callers pass today changes meaning, and every existing signature stays as it is. The known subclass's `getInternalEntries` override, its setters and its public `addSubConfiguration` all compile and behave as before.

Tests should pin down several things:
- A sub-configuration and an override for the same NodeId: the override's strategy wins.
- The same pair with the entry registered through `setInstantiationStrategy` instead: the sub-configuration's strategy is still returned.
- Removing the override through `removeOverridingInstantiationStrategy`, or setting it to null, restores the sub-configuration's answer.
- An override under a lower-priority key beats a sub-configuration, but not an override under a higher-priority key.
- With no overrides registered, a sub-configuration that answers stops the subclass's keys from being built at all. A subclass counting its `getInternalEntries` calls can prove this: zero calls when a sub-configuration answers, one call otherwise, even when overrides exist and miss.

@@ -1,11 +1,11 @@
 /*
- * Finds an InstantiationStrategy for a node being built. It first asks each added
- * sub-configuration in turn, then looks in its own map of strategies. Subclasses turn the search
- * parameters into an ordered list of lookup keys. A key wraps a NodeId, an ExpandedNodeId reduced
- * to namespace URI and value, or a BrowsePath, and the first key found in the map wins. Strategies
- * are registered and removed under these keys through chainable protected setters. Both the map
- * and the sub-configuration list are concurrent collections, so lookups can run while entries
- * change.
+ * Finds an InstantiationStrategy for a node being built. It first looks in its own map of
+ * overriding strategies, then asks each added sub-configuration in turn, then looks in its own map
+ * of strategies. Subclasses turn the search parameters into an ordered list of lookup keys. A key
+ * wraps a NodeId, an ExpandedNodeId reduced to namespace URI and value, or a BrowsePath, and the
+ * first key found in a map wins. Strategies and overriding strategies are registered and removed
+ * under these keys through chainable protected setters. Both maps and the sub-configuration list
+ * are concurrent collections, so lookups can run while entries change.
  */
 package com.galbevo.ua.server;
 
@@ -171,19 +171,38 @@
      */
     private final Map<InternalEntry, InstantiationStrategy> instantiationStrategies = new ConcurrentHashMap<>();
     /**
+     * Strategies that are consulted before any sub-configuration, so that a composed configuration
+     * can replace what a sub-configuration would supply for a key. Like the map above, it holds no
+     * null values.
+     */
+    private final Map<InternalEntry, InstantiationStrategy> overridingInstantiationStrategies = new ConcurrentHashMap<>();
+    /**
      * Iterating a copy-on-write list works on a snapshot, so adding a sub-configuration during a
      * lookup does not disturb that lookup.
      */
     private final List<UaNodeBuilderConfiguration> subConfigurations = new CopyOnWriteArrayList<>();
 
     /**
-     * Sub-configurations take precedence in the order they were added. If a sub-configuration and
-     * the local map both match, the sub-configuration's strategy is returned. Returns null when
-     * nothing matches.
+     * Overriding strategies come first: if any key has an overriding entry, that strategy is
+     * returned without consulting sub-configurations. Otherwise sub-configurations take precedence
+     * in the order they were added. If a sub-configuration and the local map both match, the
+     * sub-configuration's strategy is returned. Returns null when nothing matches.
      */
     @Override
     public final InstantiationStrategy getInstantiationStrategy(
             InstantiationStrategySearchParameters params) {
+        // Keys are built only once they are needed, so a configuration without overrides asks its
+        // sub-configurations before the subclass computes any key.
+        List<InternalEntry> internalEntries = null;
+        if (!overridingInstantiationStrategies.isEmpty()) {
+            internalEntries = getInternalEntries(params);
+            final InstantiationStrategy overridingStrategy = findFirst(overridingInstantiationStrategies,
+                    internalEntries);
+            if (overridingStrategy != null) {
+                return overridingStrategy;
+            }
+        }
+
         for (UaNodeBuilderConfiguration subConfiguration : subConfigurations) {
             final InstantiationStrategy instantiationStrategy = subConfiguration.getInstantiationStrategy(params);
             if (instantiationStrategy != null) {
@@ -191,12 +210,24 @@
             }
         }
 
-        // The order of the subclass's key list sets priority: the first key present in the map
-        // decides, and later keys are not checked.
-        final List<InternalEntry> internalEntries = getInternalEntries(params);
+        if (internalEntries == null) {
+            internalEntries = getInternalEntries(params);
+        }
+        return findFirst(instantiationStrategies, internalEntries);
+    }
+
+    /**
+     * The order of the subclass's key list sets priority: the first key present in the map
+     * decides, and later keys are not checked. A single get per key is enough because the maps hold
+     * no null values, and an entry removed concurrently is treated as absent rather than ending the
+     * search.
+     */
+    private static InstantiationStrategy findFirst(final Map<InternalEntry, InstantiationStrategy> strategies,
+                                                   final List<InternalEntry> internalEntries) {
         for (InternalEntry internalEntry : internalEntries) {
-            if (instantiationStrategies.containsKey(internalEntry)) {
-                return instantiationStrategies.get(internalEntry);
+            final InstantiationStrategy instantiationStrategy = strategies.get(internalEntry);
+            if (instantiationStrategy != null) {
+                return instantiationStrategy;
             }
         }
 
@@ -210,7 +241,8 @@
     }
 
     /**
-     * Must return keys in priority order. An empty list means only sub-configurations can supply a
+     * Must return keys in priority order. The same keys, in the same order, are looked up in the
+     * overriding map and in the local map. An empty list means only sub-configurations can supply a
      * strategy.
      */
     protected abstract List<InternalEntry> getInternalEntries(
@@ -223,7 +255,8 @@
     }
 
     /**
-     * A null strategy deletes any entry under the key instead of storing null.
+     * A null strategy deletes any entry under the key instead of storing null. An overriding
+     * strategy under the same key is left alone and still wins over this entry.
      */
     protected AbstractNodeBuilderConfiguration setInstantiationStrategy(InternalEntry internalEntry,
                                                                         final InstantiationStrategy instantiationStrategy) {
@@ -247,4 +280,34 @@
 
         return this;
     }
+
+    /**
+     * Registers a strategy that is returned before any sub-configuration is asked. A null strategy
+     * deletes any overriding entry under the key instead of storing null.
+     */
+    protected AbstractNodeBuilderConfiguration setOverridingInstantiationStrategy(InternalEntry internalEntry,
+                                                                                  final InstantiationStrategy instantiationStrategy) {
+        if (instantiationStrategy != null) {
+            this.overridingInstantiationStrategies.put(internalEntry, instantiationStrategy);
+        } else {
+            this.removeOverridingInstantiationStrategy(internalEntry);
+        }
+
+        return this;
+    }
+
+    protected AbstractNodeBuilderConfiguration removeOverridingInstantiationStrategy(InternalEntry internalEntry) {
+        this.overridingInstantiationStrategies.remove(internalEntry);
+
+        return this;
+    }
+
+    /**
+     * Drops every overriding strategy, so lookups again ask sub-configurations first.
+     */
+    protected AbstractNodeBuilderConfiguration clearOverridingInstantiationStrategies() {
+        this.overridingInstantiationStrategies.clear();
+
+        return this;
+    }
 }
